Nine methods in DecoyOutput save the current time and at once print one of three fixed lines, depending on whether the clock has stepped back, stayed put or moved on. Each one reads the clock afresh for every condition, so the printed line can rest on two readings that disagree: a clock that has gone backwards can be reported as having moved forwards. Each of these methods should choose its line from one reading taken after the saved time. The wording must stay as it is, and the choice should be checkable with fixed times.

The nine methods that time themselves all have the same shape. They store System.currentTimeMillis() in start, test a new call to System.currentTimeMillis() against start with less-than, test yet another call with equality, and otherwise print a third line. The three texts differ from method to method, but the decision is the same each time. It is meant to be a three-way answer to one question: where is the clock now, relative to start?

The cause of the trouble is that the question is asked twice with different data. The less-than test sees one reading and the equality test sees a later one. The final else is then reached by elimination from two facts about two different moments, and that does not amount to the statement that the clock is later than start. It only means that the first reading was not earlier and the second was not equal.

Take printListAndCompare with start at 5000. Suppose the next reading is 5000 and the one after it is 5001. The first condition is false, the equality is false because the millisecond has ticked over, and the method prints "code nutritious transcend diversion shortage". Yet the first reading after start was equal to it. With a single reading of 5000, the result is "territory vicious negative silicon", which matches what that reading says.

The backward case is worse. With start at 5000, a first reading of 5000 and a second of 4999, the present conditions are both false, so the same last line comes out although the latest reading is behind start. A first reading of 5001 followed by 5000 goes wrong the other way: the middle line is printed although the reading just before it was later than start. Both need the wall clock to step back in a very small window, so they are rare, but the existing comment in logAndCompareTime already treats a backward step as the very reason the first branch exists.

The fix is to take one reading after start, keep it in a value and decide everything from that pair. Then the three outcomes are exhaustive and exclusive: now below start, now equal to start, or now above start. For 5000 and 4999 the first text is chosen, for 5000 and 5000 the second, for 5000 and 5001 the third. No other reading can interfere, because none is taken.

I could put a local now into each of the nine methods and leave the if chains where they are. That cures the double reading but keeps nine copies of a decision that has already shown it is easy to get subtly wrong. In none of these places does the comparison depend on anything from the surrounding method except the three texts, so it makes sense to state the rule once and let each method supply its words.

I split the shared code in two. clockStepLine takes start, now and the three texts and returns one of the texts, with no clock and no output. printClockStep takes the two readings in order, asks clockStepLine for the line and prints it to System.out. Keeping the rule apart from the clock is what makes it checkable, since nobody can reliably make System.currentTimeMillis() step backwards on demand.

Both belong in the companion object, because some of the nine methods live there and the rest are instance methods, and a companion function is reachable from either. printClockStep stays private, as it is only a detail of this class. clockStepLine is internal, so that a test in the same module can call it while it stays out of the public Kotlin API. Neither needs the @JvmStatic that the public companion methods carry.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be wrong here, because a monotonic source makes the stepped-back line pointless, and the point of the comparison is the wall clock, including its ability to go back. I keep System.currentTimeMillis() for both readings, so the meaning of each text does not move.

The other comparisons in the class, against a timestamp handed back by a helper call, are outside this work. Their reference comes from elsewhere and may lie well away from the current time, so they do not fit a function that takes both readings itself. They probably deserve the same look later, and clockStepLine already accepts any pair of times, so it would serve them without changes. The task is about methods that save their own start time, and I keep to that.

Three String parameters in a row are easy to swap by accident, and the fixed words give no hint about which is which. I therefore pass them by name at every call, as steppedBack, unchanged and advanced. That also makes the nine places easier to read than the old chains, where the reader had to work out the meaning of the bare else. The texts themselves are carried over character for character, each in the role it had before.

The observable effects are small. Each of these methods still prints exactly one of its three lines at the same point in its sequence, and still to System.out. What can differ is which line appears when the clock changes between the readings that are taken today. The equality branch also costs one clock call less. The texts are literals, so passing all three along, although only one is printed, has no side effects.

Some comments have to follow. The explanation in logAndCompareTime about the clock stepping backwards moves to printClockStep, where it now applies. The remark in printCalendarComparison that points to logAndCompareTime for the same reasoning would lead nowhere, so it goes. The class header says that many methods read the clock again and compare it with a saved or returned timestamp, and it should now tell apart the methods that compare with a returned timestamp and those that go through the shared function.

A test should pin clockStepLine with three distinct texts and a start of 5000: 4999 gives the stepped-back text, 5000 the unchanged text and 5001 the advanced text. Those sit on either side of both boundaries, so a swapped comparison or a less-than turned into less-than-or-equal would fail at once. For the printing side, a test could capture System.out around logTimeComparison and check that exactly one of its three clock lines appears, without insisting on which, since that still depends on the real clock. On a plain JVM that method's Log.d call probably needs the usual Android stubbing.

@@ -3,8 +3,9 @@
  * DecoyLog, and passes small string lists, Int products and calendar-based date strings through
  * the RandomLogHelper, LogTimeHelper, OooO00o_2 and OooOO0O_2 helpers. Most methods chain their
  * steps, so the value returned by one helper call becomes an argument of the next, and the final
- * result is printed or logged. Many methods then read the clock again and print one of three fixed
- * lines depending on how it compares with a saved or returned timestamp. The class declares no
+ * result is printed or logged. Many methods also print one of three fixed lines chosen by the wall
+ * clock: some compare it with a timestamp returned by a helper call, the others go through
+ * printClockStep, which compares two readings of its own. The class declares no
  * fields, so its companion and instance methods share no state through DecoyOutput itself and can
  * be called in any order. logDateAndFail is the only method with a throw statement, and every call
  * that reaches its try block ends in a RuntimeException.
@@ -24,6 +25,36 @@
 // Filler routines that only print, log and shuffle throwaway values.
 class DecoyOutput {
     companion object {
+        /**
+         * Picks the text that describes how the clock moved from start to now. The decision rests
+         * only on the two values passed in, so exactly one of the three cases applies: with start
+         * 5000, a now of 4999 gives steppedBack, 5000 gives unchanged and 5001 gives advanced.
+         */
+        internal fun clockStepLine(
+            start: Long,
+            now: Long,
+            steppedBack: String,
+            unchanged: String,
+            advanced: String
+        ): String {
+            return when {
+                now < start -> steppedBack
+                now == start -> unchanged
+                else -> advanced
+            }
+        }
+        /**
+         * Reads the wall clock twice in a row and prints the one line that matches the step between
+         * the two readings.
+         */
+        private fun printClockStep(steppedBack: String, unchanged: String, advanced: String) {
+            // steppedBack can only be printed if the wall clock steps backwards between the two
+            // reads, because System.currentTimeMillis() follows system time and is not monotonic.
+            val start: Long = System.currentTimeMillis()
+            // now is read once and kept, so every case is judged against the same moment.
+            val now: Long = System.currentTimeMillis()
+            System.out.println(clockStepLine(start, now, steppedBack, unchanged, advanced))
+        }
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             // The same list reference is passed to every later call in this method, so anything
@@ -84,31 +115,20 @@
             // android.util.Log.d writes at debug priority under the tag passed first.
             Log.d("unlock", "beam deepen hum question achieve ambassador")
             System.out.println("irreversible closet")
-            // start is read just before the comparison. The first branch can only run if the wall
-            // clock steps backwards between the two reads, because System.currentTimeMillis()
-            // follows system time and is not monotonic.
-            val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("pessimist govern sway summon tightly address bleak industrious dropout intervention prophet tangled flock ventilate")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("clarity cartridge punch alphabetical extinct enrich grove promotion tolerant metallic")
-            } else {
-                System.out.println("obesity respectable slang compelling stationery outnumber approximately owl enhance whilst abbreviation complexity locality endurance")
-            }
+            printClockStep(
+                steppedBack = "pessimist govern sway summon tightly address bleak industrious dropout intervention prophet tangled flock ventilate",
+                unchanged = "clarity cartridge punch alphabetical extinct enrich grove promotion tolerant metallic",
+                advanced = "obesity respectable slang compelling stationery outnumber approximately owl enhance whilst abbreviation complexity locality endurance"
+            )
             System.out.println("kidney inexhaustible")
         }
         @JvmStatic
         fun printCalendarComparison(args: Array<String>) {
-            // start is read immediately before the three-way comparison, so the same clock
-            // reasoning as in logAndCompareTime applies here.
-            val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("interfere remainder hazardous fuss underlying robbery explicit shrine drastic justifiable denial yolk generalize postdoctoral carpenter")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("microwave stubborn olive ultrasonic fluctuate rally intrinsic consumer neighborhood optical goddess stray commission incidentally")
-            } else {
-                System.out.println("foundation")
-            }
+            printClockStep(
+                steppedBack = "interfere remainder hazardous fuss underlying robbery explicit shrine drastic justifiable denial yolk generalize postdoctoral carpenter",
+                unchanged = "microwave stubborn olive ultrasonic fluctuate rally intrinsic consumer neighborhood optical goddess stray commission incidentally",
+                advanced = "foundation"
+            )
             val first: Int = OooOO0O_2.OooO(135)
             val second: Int = OooOO0O_2.OooO(135)
             // Both operands come from calls with the same argument, 135. If each returned 9, the
@@ -156,14 +176,11 @@
             RandomLogHelper.appendPrintAndLog(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "tropical", "bridle"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "critical", "definite ice rational overhear retailer intensely municipal strait")
             for (index in 0 until 86) {
             }
-            val start: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                System.out.println("tranquil layout inferior systematically countermeasure toxic")
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("territory vicious negative silicon")
-            } else {
-                System.out.println("code nutritious transcend diversion shortage")
-            }
+            printClockStep(
+                steppedBack = "tranquil layout inferior systematically countermeasure toxic",
+                unchanged = "territory vicious negative silicon",
+                advanced = "code nutritious transcend diversion shortage"
+            )
             System.out.println("payroll")
             System.out.println("spread vulnerable irreversible")
         }
@@ -190,14 +207,11 @@
         DecoyLog.logTagged("trend", formatted, "avail")
     }
     fun printTimeAndCalculation() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fresh flask reclaim literal drift reactor transform religion printer fresh preset claim")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inhale sway chronically windy conquer hazardous enrich bridle")
-        } else {
-            System.out.println("valuable scent apparent instantaneous ascend execution bid frustrate position")
-        }
+        printClockStep(
+            steppedBack = "fresh flask reclaim literal drift reactor transform religion printer fresh preset claim",
+            unchanged = "inhale sway chronically windy conquer hazardous enrich bridle",
+            advanced = "valuable scent apparent instantaneous ascend execution bid frustrate position"
+        )
         val first: Int = OooOO0O_2.OooO(114)
         val second: Int = OooOO0O_2.OooO(87)
         // For example, first 2 and second 3 give 6 - 0 = 6, because 2 / 3 truncates to 0.
@@ -216,14 +230,11 @@
         for (index in 0 until 56) {
         }
         Log.d("decimal", "expenditure bacteria fake")
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eyewitness figure plot oar preside dignity henceforth statistics similarity valve")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decode demonstration guitar mingle doctrine ivory consensus")
-        } else {
-            System.out.println("sift kilowatt dropout")
-        }
+        printClockStep(
+            steppedBack = "eyewitness figure plot oar preside dignity henceforth statistics similarity valve",
+            unchanged = "decode demonstration guitar mingle doctrine ivory consensus",
+            advanced = "sift kilowatt dropout"
+        )
         val list = OooO00o_2.OooOOo0("available","late","pluck","deformation","rigor")
         // addFourAndCreateRandom takes list and four words, and its return value is handed to
         // OooOO0O_2.OooOoO0.
@@ -269,14 +280,11 @@
         OooOO0O_2.OooOoO0(list, Random())
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "decidedly", "stray propulsion fowl dome owl variance reveal grand shepherd glossary")
         System.out.println("hostage enchant spread spatial leaflet instantaneous damn correspondence renewable")
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inject paralyze battery fro carpenter decorative novel insufficient accrue retailer coffin")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unethical expedition commence")
-        } else {
-            System.out.println("anticipate authorization available rank thorough")
-        }
+        printClockStep(
+            steppedBack = "inject paralyze battery fro carpenter decorative novel insufficient accrue retailer coffin",
+            unchanged = "unethical expedition commence",
+            advanced = "anticipate authorization available rank thorough"
+        )
         for (index in 0 until 25) {
         }
         val first: Int = OooOO0O_2.OooO(173)
@@ -403,14 +411,11 @@
         return Date()
     }
     fun printTimeAndRandomCalculation() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("primitive initial prosperity virgin ankle salute crank monopoly")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tug dreadful poultry presumably assimilate coefficient humanistic astronomical spot")
-        } else {
-            System.out.println("unfold romance grateful")
-        }
+        printClockStep(
+            steppedBack = "primitive initial prosperity virgin ankle salute crank monopoly",
+            unchanged = "tug dreadful poultry presumably assimilate coefficient humanistic astronomical spot",
+            advanced = "unfold romance grateful"
+        )
         // printLogAndNextRandom prints and logs its three text arguments and returns the Int used
         // as first; 116 is its leading argument.
         val first: Int = LogTimeHelper.printLogAndNextRandom(116, System.out, "reed dismiss grant hush", "incline", "tack convey particle consul")
@@ -419,14 +424,11 @@
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
     fun printShuffledCalculationDate() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("line verse postulate engage regardless range aerospace presentation manipulate action uphold suicide")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fowl trick furnish correctly household console")
-        } else {
-            System.out.println("filament property reproduce considerable consumption overlook")
-        }
+        printClockStep(
+            steppedBack = "line verse postulate engage regardless range aerospace presentation manipulate action uphold suicide",
+            unchanged = "fowl trick furnish correctly household console",
+            advanced = "filament property reproduce considerable consumption overlook"
+        )
         // The list grows through addFour before its first use, and then addTwoAndCreateRandom runs
         // on it again while the next call's argument is evaluated.
         val list = OooO00o_2.OooOOo0("entertainment","anniversary","compression","consent","viewpoint")
@@ -501,14 +503,11 @@
      * chooses which line is printed.
      */
     fun logTimeComparison(): String {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dust respective senseless overseas photoelectric triangular turtle magnitude sharply rap cozy initiative")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reactor yacht concrete footpath precedent")
-        } else {
-            System.out.println("consistent liability hesitate makeup ruthless relieve excuse")
-        }
+        printClockStep(
+            steppedBack = "dust respective senseless overseas photoelectric triangular turtle magnitude sharply rap cozy initiative",
+            unchanged = "reactor yacht concrete footpath precedent",
+            advanced = "consistent liability hesitate makeup ruthless relieve excuse"
+        )
         Log.d("ambient", "commentator suppress unemployment sentiment suppress")
         System.out.println("grasshopper knight manuscript corrupt bandit laundry homely convert patent")
         return "battle"
